The feedback screen's component always creates its own empty feedback list for the adapter, so the screen cannot start from entries it already has, such as ones kept across a configuration change or passed in by the caller. The component should accept an optional starting list for the adapter. If none is given, it should keep creating a fresh list exactly as it does now.

In initialize, feedBackList is built unconditionally as DoubleCheck.provider(MyFeedBackListFactory.create()). That memoized list is passed only into MyFeedBackAdapterFactory. So every component, and therefore every activity, gets an adapter over a list that the factory makes, and nothing outside the component can choose its contents. The builder takes only the view and the parent. It is also private, and builder() returns the interface type, so even a new setter on it could not be reached from the activity.

The smallest way to cover this is an optional setter on the builder that follows the pattern of the existing two. For that, Builder becomes a public static final class and builder() returns it. The activity's chain appComponent(...).module(this).build().inject(this) still compiles and behaves the same, because the concrete setters already return Builder and build() still returns MyFeedBackComponent. The list goes through the constructor into a final field, initialFeedBackList, which is assigned before initialize runs. Initialize then wraps the list in InstanceFactory.create, the same way it already wraps the view, and otherwise falls back to the factory. I leave MyFeedBackComponent.Builder as it is. A setter added there would force every other implementation and every caller to deal with it. An optional concrete setter costs callers nothing.

Edge cases. A null argument to the setter fails at once with NullPointerException through Preconditions.checkNotNull, the same as the other two setters. If the setter is never called, the field stays null and the old DoubleCheck path is used, so nothing changes for today's caller. The supplied list is used as is and not copied, so the adapter holds that very instance. The presenter probably fills the adapter's list while loading, so a caller that keeps a reference will see those changes. That is intended, and the setter's comment says so. The presence check in build() stays in the same order, with the same messages. The new field is final and set before initialize, so the ordering note on initialize still holds: the list provider is assigned before the adapter's factory receives it.

Three comments have to follow the change. The class comment claims a new component always starts with a new list. The feedBackList field comment calls it a memoized list from MyFeedBackListFactory. The builder comment mentions only two setters. All three are rewritten.

Examples. Today, and with the new code when the setter is not called, feedBackList.get() returns the one list that MyFeedBackListFactory produced, and the injected adapter wraps it. With feedBackList(beans), where beans holds two MyFeedBackBean entries, feedBackList.get() returns beans itself, so the adapter starts with those two entries. A test should check three things: the injected adapter's list is the same instance as the supplied one, repeated inject calls still give the same presenter and adapter, and feedBackList(null) throws NullPointerException.

@@ -39,7 +39,8 @@
 /**
  * Builds the object graph for one MyFeedBackActivity from an AppComponent parent and a
  * ComplainFeedbackContract.View. Memoized bindings live as long as this component, and a new
- * component starts with a new list, adapter and presenter.
+ * component starts with a new adapter and presenter, and with a new list unless the builder was
+ * handed one.
  */
 public final class DaggerMyFeedBackComponent implements MyFeedBackComponent {
 
@@ -64,9 +65,15 @@
   private Provider<AppManager> appManager;
 
   /**
-   * Memoized list from MyFeedBackListFactory; its only consumer here is the adapter factory.
+   * The list handed to the builder if there is one, otherwise a memoized list from
+   * MyFeedBackListFactory; its only consumer here is the adapter factory.
    */
   private Provider<List<MyFeedBackBean>> feedBackList;
+
+  /**
+   * Optional list from the builder; null means initialize falls back to MyFeedBackListFactory.
+   */
+  private final List<MyFeedBackBean> initialFeedBackList;
 
   /**
    * Memoized adapter, so the presenter factory and injectActivity draw from a single instance over
@@ -82,13 +89,15 @@
   /**
    * The parent is not stored; only the provider objects built in initialize refer to it.
    */
-  private DaggerMyFeedBackComponent(AppComponent appComponent, ComplainFeedbackContract.View viewParam) {
-
+  private DaggerMyFeedBackComponent(AppComponent appComponent, ComplainFeedbackContract.View viewParam,
+            List<MyFeedBackBean> initialFeedBackList) {
+
+    this.initialFeedBackList = initialFeedBackList;
     initialize(appComponent, viewParam);
 
   }
 
-  public static MyFeedBackComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -117,7 +126,10 @@
 
     this.appManager = new AppManagerProvider(appComponent);
 
-    this.feedBackList = DoubleCheck.provider(MyFeedBackListFactory.create());
+    // A list from the builder is used as is; otherwise the factory supplies one, memoized.
+    this.feedBackList = initialFeedBackList != null
+            ? InstanceFactory.create(initialFeedBackList)
+            : DoubleCheck.provider(MyFeedBackListFactory.create());
 
     this.feedBackAdapter = DoubleCheck.provider(MyFeedBackAdapterFactory.create(feedBackList));
 
@@ -143,13 +155,23 @@
   }
 
   /**
-   * module takes the view, and appComponent the parent; both setters reject null immediately with
-   * NullPointerException.
-   */
-  private static final class Builder implements MyFeedBackComponent.Builder {
+   * module takes the view, appComponent the parent, and the optional feedBackList a list for the
+   * adapter to start from; all three setters reject null immediately with NullPointerException.
+   */
+  public static final class Builder implements MyFeedBackComponent.Builder {
     private AppComponent appComponent;
 
     private ComplainFeedbackContract.View view;
+
+    private List<MyFeedBackBean> feedBackList;
+
+    /**
+     * Optional; the adapter holds this very list, not a copy, instead of a factory-made one.
+     */
+    public Builder feedBackList(List<MyFeedBackBean> feedBackList) {
+      this.feedBackList = Preconditions.checkNotNull(feedBackList);
+      return this;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -169,7 +191,7 @@
       // ComplainFeedbackContract.View.
       Preconditions.checkBuilderRequirement(view, ComplainFeedbackContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMyFeedBackComponent(appComponent, view);
+      return new DaggerMyFeedBackComponent(appComponent, view, feedBackList);
     }
   }
 
